The product line tests seed a single plant, so nothing would fail if a plant process or the plant settings update also changed the lines of other plants' customers. We want coverage that the ended-line soil count reset of process 48 and the put-up type update touch only the given plant's lines, because a leak would silently change another plant's customers.

The class seeds a plant, its customer and that customer's product lines, as its header says, and then reads the results back. The last check of the first test shows the weakness: after the settings update for PLANT and product 920001 with put-up type 3, it reads SPECIFICPUTUPTYPE of line 920002 and expects 3. That proves the right line changes, but not that the update stops at the plant. An update that filtered on the product alone and ignored the plant would pass this check just as well.

The cure is a second plant that carries the same data. I seed plants 920021 and 920022 alike, each with a business unit, a customer, an ended line with soil count method 2 and a running line for product 920021. Sharing the product between the plants matters, since otherwise the product filter alone would keep the second plant's line out. I then run process 48 and the settings update for the first plant only. If the reset ignored the plant, line 920022 would drop to 0 where the test expects 2; if the update ignored it, the count for line 920024 would be 1 where the test expects 0.

I could add the second plant's rows to the first test instead, but that test already chains several steps that build on each other, and more rows there would make it harder to see which step broke. A test with its own ids does not depend on the rows those steps leave behind. I keep to process 48 and the settings update, because the other two processes need deliveries and standard deliveries for both plants, which is a good deal more setup for the same question.

Each negative check needs a positive partner, or a call that does nothing would satisfy it. So the test also expects line 920021 to go from 2 to 0 and line 920023 to read 3. For the second plant's put-up type I count rows with value 3 rather than reading the column, because the seed leaves it unset and I do not want to lean on how a null comes back through count. The put-up type goes on running lines, separate from the ended ones, so the test says nothing about whether ended lines receive it.

The language row gets its own id and the code FR, in case codes have to be unique across the tests' database. That customers belong to a plant through their default business unit is my inference from the seeded columns, and it still has to be checked against the process and the update. The header speaks of one plant and names only the BM6 tests as having separate ids, and the comment on PLANT calls it the plant of all seeded rows, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Seeds a plant, its customer and the customer's product lines with raw SQL, then runs plant
+ * Seeds plants, their customers and the customers' product lines with raw SQL, then runs plant
  * processes 48, 53 and 164, the plant-specific settings update and the BM6 recalculation, and
  * checks each result by reading the database back. The first test depends on order: each process
  * works on the rows the earlier steps left behind. All of its setup is inserted before the first
- * process runs. The two BM6 tests seed their own rows under separate ids, so they share no rows
- * with the first test.
+ * process runs. The test with two plants and the two BM6 tests seed their own rows under separate
+ * ids, so they share no rows with the first test.
  */
 package obvatia.bl.customer;
 
@@ -20,7 +20,7 @@
 class ProductLineProcessesTest extends DeliveryTestData {
 
     /**
-     * Used as the plant id of the seeded rows and as the base of runPlantProcess's first argument,
+     * Used as the plant id of the first test's rows and as the base of its runPlantProcess first argument,
      * which adds the process number so each run gets its own value.
      */
     private static final long PLANT = 920001;
@@ -73,6 +73,38 @@
         assertEquals(3, count("select SPECIFICPUTUPTYPE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 920002"));
     }
 
+    /** Process 48 and the plant settings update change the lines of the given plant's customers only. */
+    @Test
+    void linesOfAnotherPlantAreLeftAlone() throws Exception {
+        long plant = 920021;
+        // Both plants get the same data: an ended line each (920021, 920022) and a running line
+        // each for the same product (920023, 920024).
+        inTransaction(con -> {
+            for (String sql : new String[] {"insert into LANGUAGES (LANGUAGE_ID, CODE) values (920021, 'FR')",
+                    "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, TIMEZONEHRSDIFF) values (920021, '920021', 'Plant 920021', 920021, 0), "
+                            + "(920022, '920022', 'Plant 920022', 920021, 0)",
+                    "insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (920021, 920021, '920021'), (920022, 920022, '920022')",
+                    "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values "
+                            + "(920021, 920021, 'Own', 'Y', 920021), (920022, 920022, 'Other', 'Y', 920022)",
+                    "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, SOILCOUNTMETHOD, DATEINACTIVE, PRODUCT_ID) values "
+                            + "(920021, 920021, 2, current_date - 1, null), (920022, 920022, 2, current_date - 1, null), "
+                            + "(920023, 920021, 2, date '2099-12-31', 920021), (920024, 920022, 2, date '2099-12-31', 920021)"}) {
+                con.createStatement().executeUpdate(sql);
+            }
+            return null;
+        });
+        runPlantProcess(plant + 48, 48, plant);
+        assertEquals(0, count("select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 920021"));
+        assertEquals(2, count("select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 920022"));
+        inTransaction(con -> {
+            context.getBean(PDProductListPerCustomer.class).updateForPlantSpecificSettings(plant, 920021, 3, -1);
+            return null;
+        });
+        assertEquals(3, count("select SPECIFICPUTUPTYPE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 920023"));
+        // Counted rather than read, because the seed leaves the put-up type unset.
+        assertEquals(0, count("select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 920024 and SPECIFICPUTUPTYPE = 3"));
+    }
+
     @Test
     void billingMethod6RecalculationSetsTheCirculationInventory() throws Exception {
         // The seeded row has weekly usage 0 and percentage 50, so the factor read before any
